The demo round of the memory and matching games leaves out every picture that the store reports as already used. In a level with few pictures this can leave fewer than the board needs: picking them then never finishes and blocks the UI thread, or, if nothing is left, the demo gets no pictures at all. The demo should still prefer pictures that have not been used, but fill the missing places with used pictures of the same level, without showing any name as two different picks. Rounds with enough unused pictures should choose as they do today.

The demo builds its picture pool in init. It collects all image names of the level's items into list and then calls list.removeAll(usedImages), so whatever the store handed to onBackGroundEnd is gone before any name is drawn. getRandomImages only sees the shortened list and a count, and it has no way to know that further names of the level existed. The exclusion is absolute, although its purpose, according to the comment in init, is only that the demo shows other pictures.

That matters because getRandomImages draws random indices in a while loop that ends only when mRandomImages holds count names. Its own comment says that list is expected to hold at least count distinct names, but removeAll can break that expectation, and nothing checks it. The loop runs within init, which runs on the UI thread, so a short pool means a frozen screen. An empty pool skips the loop and yields an empty result, so there is nothing to put on the board.

Take a level with the names a, b, c, d and e, and a count of 4. If usedImages is [a, b, c], the present list shrinks to [d, e]. The loop collects those two, and then it rejects every further draw as a duplicate, so it never returns. If usedImages holds all five names, the list is empty and the result is empty too. With the new selection, the first case gives d and e plus two random names out of a, b and c, and the second case gives four random names out of the five.

I want to treat used names as a second choice and not as forbidden ones. The natural place for this is getRandomImages, because every round draws its names there with the required count. init can then pass the level's complete list, and getRandomImages splits the distinct names into used and fresh by looking at usedImages. It shuffles the fresh names, takes up to count of them, and turns to the used names only for the remainder. Its signature stays the same, so the places that call it need no change.

The other obvious solution is to skip removeAll in init whenever too few names would remain. That is shorter, but it gives up the preference completely: in the example, d or e could be missing from the board although nobody has seen it yet. Merely stopping the loop early would avoid the freeze, but it would hand over two names where four are wanted. Filling up from the level's own list, and not from usedImages directly, also ensures that a name the level does not contain can never reach the board.

Once used names have been appended, they stand at the end of the result. In the hard matching round the last name is the one left without a pair, so without further care the single card would always be a used picture in a filled-up round. I therefore shuffle the result again, but only when it had to be filled up. When there are enough fresh names, the shuffled selection is already a random choice of distinct unused names in random order, just as the index loop produces today.

One limit remains. If the whole level has fewer distinct names than count, used ones included, the result is shorter than count. The selection then ends instead of looping, but whether the board can cope with fewer pictures still has to be checked, and I leave that case out of this change. LearnChildDemoActivity reads randImages, whose type is unchanged, but in a filled-up round it now contains used names as well. Whatever the activity does with them should probably be looked at once.

The comments that describe the old exclusion need to follow, and the import of Random has no further purpose because shuffled replaces the index draws. A test should cover a level whose unused names are fewer than the count and assert that the demo gets the full number of distinct names, including every unused one. A second case should mark all names as used and still expect a full selection. A third should leave enough unused names and assert that no used name appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo round of a memory or matching game. onCreate reads the game object from the
  * arguments, and onViewCreated starts BackgroundGameStore for its level. The store's
- * onBackGroundEnd callback hands back image names to leave out, then runs init on the UI thread.
+ * onBackGroundEnd callback hands back image names to avoid unless the others run short, then runs
+ * init on the UI thread.
  * init picks random image names, turns them into pairs and passes them to LearningAnimView once it
  * has been laid out. A touch-hand hint can play over the board; when its frame callback fires, the
  * hand is removed and the board's own animation starts.
@@ -32,7 +33,6 @@
 import app.layout.LayoutHelper
 import java.io.File
 import java.util.Collections
-import java.util.Random
 
 class DemoGameFragment : LearnDemoFragment(),
     LearningAnimView.OnDemoGameViewCreateListener, BackgroundGameStore.GameListCallback, CustomHandAnimation.FrameCallback {
@@ -67,25 +67,22 @@
     }
 
     /**
-     * Draws random indices until count distinct names are collected, so repeated names in list
-     * count once; list is expected to hold at least count distinct names, and an empty list gives
-     * an empty result.
+     * Picks count distinct names from list in random order, so repeated names in list count once.
+     * Names found in usedImages are taken only when the others are too few, e.g. [a, b, c, d, e]
+     * with a, b and c used and count 4 gives d, e and two of the used names. A list with fewer
+     * than count distinct names gives all of them.
      */
     private fun getRandomImages(
         list: ArrayList<String>, count: Int
     ): ArrayList<String> {
-        val mRandomImages = arrayListOf<String>()
-        val random = Random()
-        if (list.isNotEmpty()) {
-            var rand: Int
-
-            while (mRandomImages.size < count) {
-                rand = random.nextInt(list.size)
-                if (!mRandomImages.contains(list[rand])) {
-                    mRandomImages.add(list[rand])
-                }
-
-            }
+        val (used, fresh) = list.distinct().partition { usedImages.contains(it) }
+        val mRandomImages = ArrayList(fresh.shuffled().take(count))
+
+        if (mRandomImages.size < count) {
+            mRandomImages.addAll(used.shuffled().take(count - mRandomImages.size))
+            // The hard matching round leaves the last name without a pair; mixing again keeps that
+            // from always being a used one.
+            mRandomImages.shuffle()
         }
 
         return mRandomImages
@@ -107,7 +104,7 @@
 
     /**
      * May arrive off the main thread, hence the post to the UI thread; it does nothing once the
-     * fragment is detached. The names given replace usedImages and are excluded by init.
+     * fragment is detached. The names given replace usedImages, which getRandomImages picks last.
      */
     override fun onBackGroundEnd(imgs: ArrayList<String>?) {
         if (activity == null || !isAdded) {
@@ -227,13 +224,9 @@
             }
         }
 
-        // Starts from all image names of the level's items; names the store returned are removed
-        // so the demo shows other pictures.
+        // All image names of the level's items, including those the store returned;
+        // getRandomImages prefers the other ones so the demo shows other pictures if it can.
         obj?.let {  it.mItemsDetails?.let {  it.mImageName?.let { names -> list.addAll(names) } } }
-
-        if (usedImages.isNotEmpty()) {
-            list.removeAll(usedImages)
-        }
 
         when (obj?.gameType) {
             is LMemoryGameObj -> {
